Paged reading of a form needs to be more reliable and more flexible. Today it first sends a separate request just to learn the total, then fetches fixed pages of 100 sized to that early count. If records are added or removed while paging runs, new records are missed or empty pages are passed to the callback.

Paging should take its count from the pages it actually fetches, stop cleanly when the data runs out and accept a caller-chosen page size. It should also be able to deliver original entities, and callers should be able to fetch one specific page directly.

Today `queryPageData` works in two phases. It builds a request through the private `dingStandardRequest`, then calls `quickQueryTableSingle` separately. That call asks for page 1 with a page size of 1 and reads only the total count. From that count it computes a page count by ceiling division by 100 and loops over the pages. Each `DingPage` carries the count from the first phase, the literal 100, and `pageBody.currentPage.intValue()`. Three weaknesses follow from this shape.

The first is the extra request. Every paged run costs one request more than the number of pages, and that request exists only to read a number. Every page response already carries it.

The second is that the loop trusts a snapshot. The filter is the modified-from time and the order is `gmt_create` ascending. Records modified during the run still match the filter, and newly created ones sort to the end. Take 250 matching records. The count gives 3 pages, so 4 requests go out. Suppose 70 more records appear after the count. The total is now 320 and needs 4 pages, but the loop stops at page 3 and the last 20 are never delivered. Suppose instead the set shrinks to 180 before page 3. Page 3 probably comes back empty, yet the consumer still receives a `DingPage` with an empty list and a total of 250 that is no longer true.

The third is rigidity. The page size of 100 is hard-coded in four places. Conversion always goes through `transformDataToSimpleEntity`, although `transformDataToOriginalEntity` exists beside it. A caller who wants one page has to assemble the request from `quickCreateBaseRequest` by hand.

I want one paging loop that derives its page count from each response it receives. The first request is page 1 at the chosen size. Its `totalCount` gives the page count, and every later page recomputes it from its own reported total. In the growth case above, page 2 reports 320 and the loop goes on to page 4. In the shrink case, page 2 reports 180 and the loop ends after page 2. With stable data of 250 records the consumer sees the same three pages as today, with 250 as the total, but after three requests instead of four. A page whose converted list is empty (or null) ends the run without reaching the consumer, so a shrinking set never produces empty callbacks. With zero matching records the first response reports 0 and converts to an empty list, so the consumer is never called, as today. That case still costs exactly one request.

I considered keeping the count request and merely rechecking the total after the last page. That keeps the wasted round trip and still needs the recomputation logic, so it is strictly worse. I also considered paging until a short page comes back and ignoring totals altogether. But `DingPage` carries a total, and the ceiling division already in this code is the natural stopping rule. Using the latest total keeps that rule and makes it current.

The general loop becomes a new `queryPageData` overload. It takes a page size and a function from `SearchFormDatasResponseBody` to `List<T>`. The existing six-argument `queryPageData` keeps its signature and instance nature. The example program and the tests call it through the bean, and it now delegates with `MAX_PAGE_SIZE` and a lambda over `transformDataToSimpleEntity`. A sibling, `queryOriginalPageData`, does the same with `transformDataToOriginalEntity`. Passing a converter rather than a flag keeps the loop ignorant of entity shapes and lets callers plug in their own mapping. The arities differ, so overload resolution for existing callers does not change.

The page size needs a bound. This code has always used 100 as its page size, and that is probably the largest the form search accepts. I name it `MAX_PAGE_SIZE` and reject anything outside 1 to 100 with an `IllegalArgumentException` before any request goes out. Rejecting is better than clamping silently, because a caller asking for 500 would otherwise get pages of a size they did not ask for. Ceiling division uses the requested size, so each `DingPage` reports that size instead of the literal 100.

A static `queryPage` covers the single-page need. It takes a page number starting at 1, a page size and an entity class, and returns one `DingPage` of simple entities. It is static because the other request helpers here are, and a caller wanting one page should not need the bean itself. It shares the same page-size check and the same way of building the `DingPage`.

Building a `DingPage` moves into one helper, which also falls back when the response lacks a field. Today `pageBody.currentPage.intValue()` would throw a NullPointerException if the response omitted the page number. The helper uses the requested page number instead in that case, and treats a missing `totalCount` as 0. For responses that carry both fields, which is the normal case, the values are exactly what the old expression produced.

Request construction also needs attention. `dingStandardRequest` duplicated most of `quickCreateBaseRequest` but skipped the user-ID check. That was harmless only because `queryPageData` hit the check through `quickQueryTableSingle`. Once the count request is gone, the check would be lost. So `dingStandardRequest` becomes static and is built on `quickCreateBaseRequest`, adding the page size. The "请配置用以查询的钉钉用户ID" failure still happens before any network call.

A null start time keeps working. The old code formatted null into the modified-from field, which hutool turns into null. The base request simply leaves the field unset, so the resulting request is probably identical.

`quickQueryTableSingle` stays public, and the tests call it directly, but `queryPageData` no longer uses it. Its comment claiming that `queryPageData` reads its count becomes false and must be rewritten. I also let it start from `quickCreateBaseRequest`, which sets the same app type, system token, user ID, language, form UUID and dynamic order, then set page 1 and size 1. The one difference is a null `modifiedFrom`. The old code explicitly set the formatted null, and the new code leaves the field unset, which is the same null. The blank-user-ID exception text and the error from `queryTableData` are unchanged. The file header comment describing the two-phase paging also needs rewording to match the new flow.

Tests should pin down several things. A stable data set should yield the same pages and totals through the six-argument `queryPageData` as before. A fake that reports a larger total on page 2 should make the loop fetch the extra page. A fake that returns an empty page should end the run without a callback. A page size of 0 or 101 should be rejected without any request. `queryPage` should return the requested page with the requested size. `queryOriginalPageData` should deliver the same objects that `transformDataToOriginalEntity` gives for each body. It would also be worth asserting that paging a 250-record form issues three requests, not four.

@@ -3,8 +3,9 @@
  * Spring calls setApplicationContext on this component, which copies four beans into static fields
  * that every static method depends on, so the helpers work only after the context has created this
  * bean. Requests carry the configured DingTalk user ID, zh_CN and a gmt_create dynamic order, and
- * go out through queryTableData with a fresh access token. queryPageData first asks for one record
- * to learn the total count, then fetches pages of 100 and hands each converted page to a callback.
+ * go out through queryTableData with a fresh access token. queryPageData fetches pages of up to 100,
+ * re-reads the total count from every page it receives, hands each converted, non-empty page to a
+ * callback and stops at the first empty page.
  */
 package io.github.oblero.yida.util;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
@@ -50,6 +52,11 @@
 
     private final static Logger log = LoggerFactory.getLogger(YidaUtil.class);
 
+    /**
+     * 单页最大条数，也是queryPageData的默认每页条数;
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
 
     /**
      * Static copies of Spring beans assigned in setApplicationContext; until then they are null
@@ -64,17 +71,12 @@
     private static DingProperties dingProperties;
 
     /**
-     * Base request for queryPageData, without paging or a modified-from time; unlike
-     * quickCreateBaseRequest it does not check that the user ID is configured.
-     */
-    private SearchFormDatasRequest dingStandardRequest(String appToken, String systemToken, String formId) {
-        SearchFormDatasRequest searchFormDatasRequest  = new SearchFormDatasRequest();
-        searchFormDatasRequest.setAppType(appToken);
-        searchFormDatasRequest.setDynamicOrder("{\"gmt_create\":\"+\"}");
-        searchFormDatasRequest.setFormUuid(formId);
-        searchFormDatasRequest.setLanguage("zh_CN");
-        searchFormDatasRequest.setSystemToken(systemToken);
-        searchFormDatasRequest.setUserId(dingProperties.getDingUserId());
+     * Base request for the paged queries: built by quickCreateBaseRequest, so a missing user ID
+     * fails before any network call, and carries the page size; the page number is set per page.
+     */
+    private static SearchFormDatasRequest dingStandardRequest(String appToken, String systemToken, String formId, Date modifiedFrom, int pageSize) {
+        SearchFormDatasRequest searchFormDatasRequest = quickCreateBaseRequest(appToken, systemToken, formId, modifiedFrom);
+        searchFormDatasRequest.setPageSize(pageSize);
         return searchFormDatasRequest;
     }
 
@@ -104,21 +106,12 @@
      * 快捷查询表单
      */
     public static SearchFormDatasResponseBody quickQueryTableSingle(String appToken, String systemToken, String formId, Date modifiedFrom) {
-        // Fails fast when no user ID is configured, before any network call.
-        if (StrUtil.isBlank(dingProperties.getDingUserId()))
-            throw new RuntimeException("请配置用以查询的钉钉用户ID");
-        SearchFormDatasRequest searchFormDatasRequest  = new SearchFormDatasRequest();
-        searchFormDatasRequest.setAppType(appToken);
-        searchFormDatasRequest.setSystemToken(systemToken);
-        searchFormDatasRequest.setUserId(dingProperties.getDingUserId());
-        searchFormDatasRequest.setLanguage("zh_CN");
-        searchFormDatasRequest.setFormUuid(formId);
-        // Page 1 with size 1 keeps the response small; queryPageData only reads its total count of
+        // quickCreateBaseRequest fails fast when no user ID is configured, before any network call.
+        // Page 1 with size 1 keeps the response small for callers that only need the total count of
         // records modified since modifiedFrom.
+        SearchFormDatasRequest searchFormDatasRequest = quickCreateBaseRequest(appToken, systemToken, formId, modifiedFrom);
         searchFormDatasRequest.setCurrentPage(1);
         searchFormDatasRequest.setPageSize(1);
-        searchFormDatasRequest.setDynamicOrder("{\"gmt_create\":\"+\"}");
-        searchFormDatasRequest.setModifiedFromTimeGMT(DateUtil.format(modifiedFrom,YidaDataSyncServiceImpl.DING_DATE_TIME_FORMAT));
         return queryTableData(searchFormDatasRequest);
     }
 
@@ -230,32 +223,88 @@
 
 
     /**
-     * 分页查询钉钉数据
+     * 查询单页钉钉数据并转换为简单实体<br>
+     * @param pageNumber 页码，从1开始<br>
+     * @param pageSize 每页条数，1到MAX_PAGE_SIZE<br>
+     * @param <T> 实体类<br>
+     * @return 单页数据，总数取自本次响应<br>
+     */
+    public static <T> DingPage<T> queryPage(String appToken, String systemToken, String formId, Date modifiedFrom, int pageNumber, int pageSize, Class<T> classes) {
+        if (pageNumber < 1)
+            throw new IllegalArgumentException("页码须从1开始");
+        checkPageSize(pageSize);
+        SearchFormDatasRequest searchFormDatasRequest = dingStandardRequest(appToken, systemToken, formId, modifiedFrom, pageSize);
+        searchFormDatasRequest.setCurrentPage(pageNumber);
+        SearchFormDatasResponseBody pageBody = queryTableData(searchFormDatasRequest);
+        return toDingPage(pageBody, pageNumber, pageSize, transformDataToSimpleEntity(pageBody, classes));
+    }
+
+    /**
+     * 分页查询钉钉数据，每页MAX_PAGE_SIZE条，转换为简单实体
      */
     public <T> void queryPageData(String appToken, String systemToken, String formId, Date startModifyTime, Class<T> classes, Consumer<DingPage<T>> consumer) {
+        queryPageData(appToken, systemToken, formId, startModifyTime, MAX_PAGE_SIZE,
+                pageBody -> transformDataToSimpleEntity(pageBody, classes), consumer);
+    }
+
+    /**
+     * 分页查询钉钉数据，每页MAX_PAGE_SIZE条，转换为原始实体
+     */
+    public <T> void queryOriginalPageData(String appToken, String systemToken, String formId, Date startModifyTime, Class<T> classes, Consumer<DingPage<T>> consumer) {
+        queryPageData(appToken, systemToken, formId, startModifyTime, MAX_PAGE_SIZE,
+                pageBody -> transformDataToOriginalEntity(pageBody, classes), consumer);
+    }
+
+    /**
+     * 分页查询钉钉数据<br>
+     * @param pageSize 每页条数，1到MAX_PAGE_SIZE<br>
+     * @param converter 将每页响应转换为实体列表<br>
+     * @param consumer 处理每个非空页<br>
+     * @param <T> 实体类<br>
+     */
+    public <T> void queryPageData(String appToken, String systemToken, String formId, Date startModifyTime, int pageSize,
+                                  Function<SearchFormDatasResponseBody, List<T>> converter, Consumer<DingPage<T>> consumer) {
+        checkPageSize(pageSize);
         // Built once and reused for every page; only the page number changes in the loop.
-        SearchFormDatasRequest searchFormDatasRequest = dingStandardRequest(appToken, systemToken, formId);
-        searchFormDatasRequest.setModifiedFromTimeGMT(DateUtil.format(startModifyTime,YidaDataSyncServiceImpl.DING_DATE_TIME_FORMAT));
-        // A separate one-record query supplies the total that decides how many pages to fetch.
-        SearchFormDatasResponseBody searchFormDatasResponseBody = quickQueryTableSingle(appToken, systemToken, formId, startModifyTime);
-        Integer totalCount = searchFormDatasResponseBody.getTotalCount().intValue();
-        // Ceiling division by the page size of 100: 250 records give 2 pages plus 1 for the
-        // remainder of 50, so 3; exactly 200 give 2; 0 records give 0 pages and the consumer is
-        // never called.
-        int pageCount = totalCount/100;
-        if (totalCount%100 > 0) {
-            pageCount +=1;
-        }
-        for (int i = 1; i <= pageCount ; i++) {
+        SearchFormDatasRequest searchFormDatasRequest = dingStandardRequest(appToken, systemToken, formId, startModifyTime, pageSize);
+        // Page 1 is fetched first; every response re-derives the page count from the total it
+        // reports, so records added while paging extend the loop and removed ones shorten it.
+        // Ceiling division: 250 records at 100 per page give 3 pages, exactly 200 give 2, and 0
+        // records end the loop after the first request without calling the consumer.
+        int pageCount = 1;
+        for (int i = 1; i <= pageCount; i++) {
             searchFormDatasRequest.setCurrentPage(i);
-            searchFormDatasRequest.setPageSize(100);
-            SearchFormDatasResponseBody pageBody = YidaUtil.queryTableData(searchFormDatasRequest);
-            List<T> dingTalkAllData = YidaUtil.transformDataToSimpleEntity(pageBody, classes);
-            // Each page carries the total from the initial count, the size 100 and the page number
-            // reported by the response.
-            DingPage<T> dingPage = new DingPage<>(totalCount, 100, pageBody.currentPage.intValue(),dingTalkAllData);
-            consumer.accept(dingPage);
-        }
+            SearchFormDatasResponseBody pageBody = queryTableData(searchFormDatasRequest);
+            int totalCount = totalCountOf(pageBody);
+            pageCount = totalCount / pageSize;
+            if (totalCount % pageSize > 0) {
+                pageCount += 1;
+            }
+            List<T> pageData = converter.apply(pageBody);
+            // An empty page means the data ran out early; it is not handed to the consumer.
+            if (pageData == null || pageData.isEmpty()) {
+                break;
+            }
+            consumer.accept(toDingPage(pageBody, i, pageSize, pageData));
+        }
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE)
+            throw new IllegalArgumentException("每页条数须在1到" + MAX_PAGE_SIZE + "之间");
+    }
+
+    private static int totalCountOf(SearchFormDatasResponseBody pageBody) {
+        return pageBody.getTotalCount() == null ? 0 : pageBody.getTotalCount().intValue();
+    }
+
+    /**
+     * Each page carries the total and the page number reported by its own response; a missing
+     * page number falls back to the one requested.
+     */
+    private static <T> DingPage<T> toDingPage(SearchFormDatasResponseBody pageBody, int requestedPage, int pageSize, List<T> pageData) {
+        int currentPage = pageBody.getCurrentPage() == null ? requestedPage : pageBody.getCurrentPage().intValue();
+        return new DingPage<>(totalCountOf(pageBody), pageSize, currentPage, pageData);
     }
 
     /**
